Recording a loss for a monster the library has never seen takes two separate database transactions. First a type 1 row with the loss flag at 0 is committed, and then a second transaction sets the flag. If the second step fails, the library keeps a row that says the player never lost to that monster.

The insert-if-absent operations have a similar gap. They check for an existing id before any transaction starts.

Each of these writes should be all-or-nothing, with the existence check inside the same transaction as the write. Callers should see no other difference in results.

Today markLost does three things in sequence. It calls findById. If that returns null, it calls insertIfAbsentType1, which calls findById again and then opens, commits and closes its own transaction around the insert. Only after that does markLost open a second transaction for the update that sets isLose to 1.

The two transactions are independent. A failure in the update rolls back only the update, and the committed type 1 row with isLose 0 stays behind. For a monster that beat the player, that leftover row is simply wrong. It is not a harmless partial state.

The insert-if-absent methods have the same shape on a smaller scale. The existence check runs through findById before beginTransaction, so the question "is this id present?" and the insert that depends on the answer are not covered by one transaction. On Android, beginTransaction starts an exclusive transaction. Moving the lookup inside it closes the window in which another writer could add the same id between the check and the insert. The way findById is built also forces extra work: it always fetches the database from the singleton itself, so it cannot serve as "look this up on the connection I am already in a transaction on", and markLost ends up running the same query twice.

I want every public write to run exactly one transaction, with the lookup and all dependent writes inside it. To get there I first need a lookup that works on a database handle passed in. I will split findById into a thin public method and a private queryById(SQLiteDatabase, String). The public method keeps its signature, with the Context parameter it already ignores, and delegates. queryById keeps the exact query text, including String.valueOf(id), so a null id still becomes the bind argument "null". It also keeps the loop in which the last matching row wins and no rows leave the result null.

findById and findAll map a cursor row to a LibraryDto with the same four column reads, and the new lookup would need a third copy. I will pull the mapping into one private readRow(Cursor) and use it in both readers. findAll's output stays the same: an empty list for an empty table, the same per-row debug line, and no ordering.

The write side gets two private helpers. insertRowIfAbsent(db, id, type) assumes the caller holds a transaction. It runs queryById, returns false if any row with that id exists whatever its type, and otherwise inserts id, the given type, isLose 0 and count 0, then returns true. insertIfAbsent(db, id, type) wraps that call in the same begin, setTransactionSuccessful, catch, log, rethrow and finally endTransaction pattern the file already uses, and returns what the inner helper returned. insertIfAbsentType1 and insertIfAbsentType2 shrink to a debug log, fetching the singleton database, and one call with type 1 or 2. Their defaults were identical apart from the type value, so they now share one body.

markLost then opens a single transaction. Inside it, it calls insertRowIfAbsent with type 1 and then runs the unchanged update that sets only isLose. Both operations commit together or roll back together.

I considered another route that the code itself suggests. markLost could keep calling insertIfAbsentType1 while an outer transaction is open, relying on Android's nested transactions, where an inner endTransaction without success marks the whole outer transaction as failed. That would work. But it would also log "トランザクション解放" twice, run the lookup twice, and make the atomicity depend on nesting rules that a reader of this file has to know. A helper that plainly expects to be called inside a transaction states the contract directly.

I also considered switching to insertOrThrow, or returning false when insert returns -1. That would change the exceptions and return values callers get today, and the task does not ask for it. insertRowIfAbsent therefore keeps ignoring the -1 return, exactly like the old bodies, and says so in a comment. insertLibrary is untouched apart from its comment, which spoke of a "findById check" that the insert-if-absent methods no longer make in that form.

First example: markLost(context, "B") on an empty table. The old path ends with a committed row (B, 1, 0, 0) after the first transaction, then (B, 1, 1, 0) after the second. The new path runs one transaction: queryById finds nothing, the row (B, 1, 0, 0) is inserted, the update turns it into (B, 1, 1, 0), and everything commits. The final row is the same, so the assertion that findById(quest, "B").type is 1 still holds. If the update throws, the old code leaves (B, 1, 0, 0) in the table. The new code leaves no row, and the exception is still logged and rethrown.

Second example: insertIfAbsentType2(context, "srw_longsword") when that id already exists as type 2. The old code returns false before opening any transaction. The new code opens a transaction, finds the row, inserts nothing, commits an empty transaction and returns false. The return value and table contents are identical. The only visible difference is that "トランザクション解放" is now logged on this path too. For markLost on a new id, the nested debug and release log lines from insertIfAbsentType1 disappear, because that public method is no longer called. Those log differences are the only ones a caller could observe.

The edge cases carry over without change. An id already stored as type 2 keeps its type when markLost runs, because insertRowIfAbsent sees the row and only isLose is updated. A row already marked lost just gets 1 again. markLost still returns true even if the update matches no rows. For a null id, the behaviour is the same as today. The lookup binds "null" and finds nothing, so a row with a null id is inserted. The update then also binds "null" and changes nothing. The difference is that this now happens in one transaction.

The class header comment has to change too. It says the insert-if-absent methods and markLost "first look the id up with findById" and that markLost creates the row "before setting the flag". Both statements stop being accurate. The new wording says the lookup happens in the write's own transaction, that markLost's insert and update succeed or fail together, and that reads and in-transaction lookups share one row mapping. The inline comment in insertIfAbsentType1 that pointed at markLost calling it is replaced for the same reason.

A test should pin down that markLost on an unseen id yields type 1, isLose 1 and count 0, and that on an existing type 2 id it leaves type 2 and count untouched. It should also check that both insert-if-absent methods return false for any existing id regardless of type. The rollback case is the real point of the work. It probably needs a database handle whose update can be made to fail, after which findById for that id should return null rather than a type 1 row with loss flag 0.

@@ -2,9 +2,11 @@
  * Stores catalog entries in the PocketRogueLibrary table, one row per id with type, isLose and
  * count columns. Reads turn each row into a LibraryDto. Each write runs in its own transaction,
  * logs and rethrows any exception, and ends the transaction in finally, so a write that did not
- * finish rolls back. The insert-if-absent methods and markLost first look the id up with findById:
- * a new id becomes a type 1 or type 2 row with loss flag 0 and count 0, and markLost creates a
- * type 1 row before setting the flag. The database comes from the shared PocketRogueDbHelper
+ * finish rolls back. The insert-if-absent methods and markLost look the id up inside that same
+ * transaction, so the existence check and the write cannot be separated: a new id becomes a
+ * type 1 or type 2 row with loss flag 0 and count 0, and markLost creates a type 1 row and sets
+ * the flag in one transaction, so either both happen or neither does. Reads and in-transaction
+ * lookups share one row mapping. The database comes from the shared PocketRogueDbHelper
  * instance unless the caller passes one in.
  */
 package com.game.sh_crew.pocketrogue.data;
@@ -32,7 +34,7 @@
      * @return 常にtrue
      */
     public static boolean insertLibrary(SQLiteDatabase writableDatabase, LibraryDto dto) {
-        // Unlike the insertIfAbsent methods, no findById check is made first, so the caller's id
+        // Unlike the insertIfAbsent methods, no existence check is made first, so the caller's id
         // is written as given.
         GameLog.debug(dto.toString());
 
@@ -74,35 +76,8 @@
         SQLiteDatabase writableDatabase = PocketRogueDbHelper.getInstance().getWritableDatabase();
 
         // A row with this id of any type counts as present, so an id already stored as type 1 is
-        // left unchanged and false is returned.
-        LibraryDto existing = findById(context, id);
-        if (existing != null) {
-            // 登録済みのため登録しない
-            return false;
-        }
-
-        try {
-            writableDatabase.beginTransaction();
-
-            ContentValues values = new ContentValues();
-            values.put("id", id);
-            // Type 2 rows start with loss flag 0 and count 0; only the type value differs from
-            // insertIfAbsentType1.
-            values.put("type", 2);
-            values.put("isLose", 0);             // false
-            values.put("count", 0);
-            writableDatabase.insert("PocketRogueLibrary", null, values);
-
-            writableDatabase.setTransactionSuccessful();
-        } catch (Exception e) {
-            GameLog.error("DB Access Error", e);
-            throw e;
-        } finally {
-            GameLog.info("トランザクション解放");
-            writableDatabase.endTransaction();
-        }
-
-        return true;
+        // left unchanged and false is returned. The check runs inside the insert's transaction.
+        return insertIfAbsent(writableDatabase, id, 2);
     }
 
     /**
@@ -116,36 +91,9 @@
 
         SQLiteDatabase writableDatabase = PocketRogueDbHelper.getInstance().getWritableDatabase();
 
-        // markLost also calls this to create the row it then updates; false means a row with this
-        // id already exists, whatever its type.
-        LibraryDto existing = findById(context, id);
-        if (existing != null) {
-            // 登録済みのため登録しない
-            return false;
-        }
-
-        try {
-            writableDatabase.beginTransaction();
-
-            ContentValues values = new ContentValues();
-            values.put("id", id);
-            // Same defaults as insertIfAbsentType2 except type 1, which is the type markLost gives
-            // to ids it has not seen before.
-            values.put("type", 1);
-            values.put("isLose", 0);             // false
-            values.put("count", 0);
-            writableDatabase.insert("PocketRogueLibrary", null, values);
-
-            writableDatabase.setTransactionSuccessful();
-        } catch (Exception e) {
-            GameLog.error("DB Access Error", e);
-            throw e;
-        } finally {
-            GameLog.info("トランザクション解放");
-            writableDatabase.endTransaction();
-        }
-
-        return true;
+        // False means a row with this id already exists, whatever its type. Type 1 is also the
+        // type markLost gives to ids it has not seen before.
+        return insertIfAbsent(writableDatabase, id, 1);
     }
 
     /**
@@ -157,6 +105,17 @@
      */
     public static LibraryDto findById(Context context, String id) {
         SQLiteDatabase writableDatabase = PocketRogueDbHelper.getInstance().getWritableDatabase();
+        return queryById(writableDatabase, id);
+    }
+
+    /**
+     * ID指定取得（渡されたDB上で実行するため、呼び出し元のトランザクション内でも使える）
+     *
+     * @param writableDatabase DB
+     * @param id               ID
+     * @return 生成カタログ情報、指定IDレコード無しの場合はnull
+     */
+    private static LibraryDto queryById(SQLiteDatabase writableDatabase, String id) {
         LibraryDto dto = null;
 
         // String.valueOf turns a null id into the text "null", so the query gets a non-null bind
@@ -166,16 +125,27 @@
             // If several rows share the id, each pass overwrites dto, so the last row read wins;
             // with no rows dto stays null.
             while (cursor.moveToNext()) {
-                dto = new LibraryDto();
-
-                dto.id = cursor.getString(cursor.getColumnIndex("id"));
-                dto.type = cursor.getInt(cursor.getColumnIndex("type"));
-                dto.loseFlag = cursor.getInt(cursor.getColumnIndex("isLose"));
-                dto.count = cursor.getInt(cursor.getColumnIndex("count"));
+                dto = readRow(cursor);
             }
         } finally {
             cursor.close();
         }
+        return dto;
+    }
+
+    /**
+     * カーソルの現在行を生成カタログ情報に変換する
+     *
+     * @param cursor 行を指しているカーソル
+     * @return 生成カタログ情報
+     */
+    private static LibraryDto readRow(Cursor cursor) {
+        LibraryDto dto = new LibraryDto();
+
+        dto.id = cursor.getString(cursor.getColumnIndex("id"));
+        dto.type = cursor.getInt(cursor.getColumnIndex("type"));
+        dto.loseFlag = cursor.getInt(cursor.getColumnIndex("isLose"));
+        dto.count = cursor.getInt(cursor.getColumnIndex("count"));
         return dto;
     }
 
@@ -193,12 +163,7 @@
         Cursor cursor = writableDatabase.rawQuery("select * from PocketRogueLibrary", null);
         try {
             while (cursor.moveToNext()) {
-                LibraryDto dto = new LibraryDto();
-
-                dto.id = cursor.getString(cursor.getColumnIndex("id"));
-                dto.type = cursor.getInt(cursor.getColumnIndex("type"));
-                dto.loseFlag = cursor.getInt(cursor.getColumnIndex("isLose"));
-                dto.count = cursor.getInt(cursor.getColumnIndex("count"));
+                LibraryDto dto = readRow(cursor);
                 list.add(dto);
 
                 GameLog.debug("dto=" + dto.toString());
@@ -222,16 +187,13 @@
 
         SQLiteDatabase writableDatabase = PocketRogueDbHelper.getInstance().getWritableDatabase();
 
-        LibraryDto existing = findById(context, id);
-        // A missing id is first inserted as type 1 with loss flag 0, so the update below has a row
-        // to change.
-        if (existing == null) {
+        try {
+            writableDatabase.beginTransaction();
+
+            // A missing id is first inserted as type 1 with loss flag 0 in this same transaction,
+            // so the update below has a row to change and a failed update also undoes the insert.
             // 未登録の場合は種類1で先に登録する
-            insertIfAbsentType1(context, id);
-        }
-
-        try {
-            writableDatabase.beginTransaction();
+            insertRowIfAbsent(writableDatabase, id, 1);
 
             ContentValues values = new ContentValues();
             values.put("isLose", 1);             // 1=負け
@@ -251,4 +213,61 @@
         // True is returned even when the update changed no rows.
         return true;
     }
+
+    /**
+     * 未登録の場合のみレコードを追加する（確認と登録を1トランザクションで行う）
+     *
+     * @param writableDatabase DB
+     * @param id               データID
+     * @param type             種類
+     * @return true=登録成功、false=未登録ではないため登録処理を行わなかった
+     */
+    private static boolean insertIfAbsent(SQLiteDatabase writableDatabase, String id, int type) {
+        boolean inserted;
+
+        try {
+            writableDatabase.beginTransaction();
+
+            inserted = insertRowIfAbsent(writableDatabase, id, type);
+
+            // Committed also when nothing was inserted; the transaction then only held the lookup.
+            writableDatabase.setTransactionSuccessful();
+        } catch (Exception e) {
+            GameLog.error("DB Access Error", e);
+            throw e;
+        } finally {
+            GameLog.info("トランザクション解放");
+            writableDatabase.endTransaction();
+        }
+
+        return inserted;
+    }
+
+    /**
+     * 未登録の場合のみレコードを追加する（呼び出し元のトランザクション内で実行すること）
+     *
+     * @param writableDatabase トランザクション中のDB
+     * @param id               データID
+     * @param type             種類
+     * @return true=登録成功、false=未登録ではないため登録処理を行わなかった
+     */
+    private static boolean insertRowIfAbsent(SQLiteDatabase writableDatabase, String id, int type) {
+        // A row with this id of any type counts as present.
+        LibraryDto existing = queryById(writableDatabase, id);
+        if (existing != null) {
+            // 登録済みのため登録しない
+            return false;
+        }
+
+        ContentValues values = new ContentValues();
+        values.put("id", id);
+        // New rows of either type start with loss flag 0 and count 0.
+        values.put("type", type);
+        values.put("isLose", 0);             // false
+        values.put("count", 0);
+        // As in insertLibrary, an insert that returns -1 is not reported, so true is still returned.
+        writableDatabase.insert("PocketRogueLibrary", null, values);
+
+        return true;
+    }
 }
